The MQTT service looks at the registration code only when it is created or started again. A screen registered while the service already runs stays deaf to commands until something restarts it. A screen whose code changes keeps listening under the old TV id. Meanwhile the notification claims "Listening for messages" even when there is no code.

The running service should follow the stored code by itself. Within about half a minute it should connect when a code appears, move to a changed code, and disconnect when the code is removed. The notification should say when the service is still waiting for a code.

The service reads "registration_code" in two places. In onCreate it builds and connects a MqttManagerPro if the code is neither null nor empty, and otherwise it logs "Registration code is empty" and goes on without a client. In onStartCommand it reads the code again, but only while mqttManager is null. Between those two calls nothing looks at the preferences, so the service has no way to react to a registration that happens while it is already running.

This leaves two gaps. The first is the late code: a service that starts on an unregistered screen idles until some caller sends another start. HomeActivity and KioskUSBActivity both create an Intent for this service, so such a start can come, but when it comes depends on navigation and not on registration. The second gap is the changed code. Once mqttManager is set, the null check in onStartCommand skips everything, so even a new start leaves the old client in place.

The notification makes both gaps harder to notice. It is built before the code is read, with the fixed texts "MQTT Running" and "Listening for messages". A technician standing in front of an unregistered screen therefore reads that everything works, although no client exists at all.

Both gaps have the same root: the service never remembers which code its client was built for, so it can only ask whether a manager exists. I add activeTvId, which holds that code or null. The question then becomes whether the stored code equals the active one, and a single comparison covers a code that appears, one that changes and one that disappears.

That comparison lives in syncWithRegistration. It reads the code, turns an empty string into null, and returns if the result equals activeTvId. Otherwise it disconnects the current manager if there is one, builds and connects a new one if there is a code, stores the code and refreshes the notification. The old client is disconnected before the new one is built, because the code also names the topic and the client id, and I do not want two clients of one screen listening side by side.

Something has to trigger the check. A preference change listener would react faster, but the service only knows SharedPreferenceHelper through getCode, and registering a listener would need the underlying preferences object or a new method on the helper. Asking every writer of the code to start the service again would spread the duty over other classes and would be easy to forget. A Handler on the main looper that repeats the check every 30 seconds keeps the whole matter inside the service. The cost is one preference read per interval, which is probably answered from memory, and a delay of at most about 30 seconds while the device is awake.

The first pass runs directly inside onCreate, not through the queue, so a registered screen connects at the same point of the life cycle as it does now. The runnable then posts itself again. onStartCommand calls syncWithRegistration without touching the schedule, so an explicit start still takes effect immediately and does not create a second chain of checks. All of these calls run on the main thread, so activeTvId and mqttManager need no locking.

Take a screen that starts with no code and gets "TV-7" ten seconds later. Under the present lines onCreate logs the error, mqttManager stays null, and the notification says "Listening for messages". The saved "TV-7" has no effect until another start arrives. Under the new lines the first check finds null equal to null and does nothing, and the notification says "Waiting for registration code". The check at about 30 seconds compares "TV-7" with null, connects a client for it and switches the notification to "Listening for messages".

Now let that screen be registered again as "TV-8". Today a later start finds mqttManager set and leaves the client on "TV-7". With the new lines the next check or the next start, whichever comes first, sees that "TV-8" differs from "TV-7", disconnects the old manager and connects one for "TV-8". If the code stays "TV-7", the check returns at the comparison, so repeated starts still never create a second client.

Removing the code is the case where behaviour changes most clearly. At present the client stays connected for as long as the service lives. After the change it is disconnected and the service returns to the waiting state, which fits a screen that is no longer registered. If some code path clears the code briefly before writing a new one, a check could fall in between, but the following check would connect again, so the worst result is a short gap. Whether any such path exists still has to be checked.

For the notification I move the builder into buildNotification, which picks title and text from activeTvId. Startup must still call startForeground before anything else, so a registered screen shows the waiting text for a moment until the first check replaces it. The refresh goes through NotificationManager.notify with the same id and not through a second startForeground call, because only the content changes and the foreground state does not. The channel has IMPORTANCE_LOW, so the update makes no sound. The text speaks only of the registration: it does not claim to know whether the broker is reachable, and I leave that out since it would need a signal from MqttManagerPro.

onDestroy has to cancel the pending check before it disconnects. Otherwise the queued runnable would keep the destroyed service alive in memory and, after a code change, could connect a client that nobody ever disconnects. The error about the empty code stays a single message at creation and is not repeated by each check, because a screen waiting overnight would otherwise fill the log with it.

A test should drive the main looper with a controlled clock and a fake preference value. It should pin down that a code saved after creation leads to one connected manager after one interval, that an unchanged code over several intervals and starts creates no second one, and that a changed code disconnects the old manager before the new one connects. It should also check that a removed code brings back the waiting text, and that no check runs after onDestroy.

@@ -2,8 +2,9 @@
  * A foreground service hosts the MQTT manager so the command listener keeps running with no
  * visible activity. onCreate puts the service in the foreground, reads the registration code from
  * shared preferences as the TV id, and builds and connects a MqttManagerPro only if that code is
- * present. onStartCommand repeats the creation on later starts while no manager exists, and
- * onDestroy disconnects the manager and drops it.
+ * present. The code is read again at a fixed interval and on every onStartCommand, so the manager
+ * follows a code that is saved, changed or removed later, and the notification tells whether a
+ * code is present. onDestroy ends the checks, disconnects the manager and drops it.
  */
 package com.evdatec.signage.utils
 
@@ -28,7 +29,25 @@
 @AndroidEntryPoint(Service::class)
 class MqttService : Hilt_MqttService() {
 
+    private companion object {
+        const val CHANNEL_ID = "mqtt_service"
+        const val NOTIFICATION_ID = 1
+        const val REGISTRATION_CHECK_INTERVAL_MS = 30_000L
+    }
+
     private var mqttManager: MqttManagerPro? = null
+
+    // The registration code that mqttManager was built with, or null while there is no manager.
+    private var activeTvId: String? = null
+
+    private val registrationHandler = Handler(Looper.getMainLooper())
+    private val registrationCheck = object : Runnable {
+        override fun run() {
+            syncWithRegistration()
+            registrationHandler.postDelayed(this, REGISTRATION_CHECK_INTERVAL_MS)
+        }
+    }
+
     private lateinit var prefHelper: SharedPreferenceHelper
 
     @Inject
@@ -49,24 +68,18 @@
 
         prefHelper = SharedPreferenceHelper(this)
 
-        // The registration code serves as the TV id, and it also names the MQTT topic and client
-        // id.
-        val tvId = prefHelper.getCode("registration_code", null)
+        // The first check runs at once, and each check schedules the next one.
+        registrationCheck.run()
 
-        if (!tvId.isNullOrEmpty()) {
-            mqttManager = MqttManagerPro(this, tvId, signageApiService)
-            mqttManager?.connect()
-        } else {
+        if (mqttManager == null) {
             Log.e("MQTT", "Registration code is empty")
         }
     }
 
     private fun startForegroundService() {
 
-        val channelId = "mqtt_service"
-
         val channel = NotificationChannel(
-            channelId,
+            CHANNEL_ID,
             "MQTT Service",
             NotificationManager.IMPORTANCE_LOW
         )
@@ -76,37 +89,54 @@
         // start.
         manager.createNotificationChannel(channel)
 
-        val notification = NotificationCompat.Builder(this, channelId)
-            .setContentTitle("MQTT Running")
-            .setContentText("Listening for messages")
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification()
 
         // From Q on, startForeground takes a service type, and here it is data sync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(
-                1,
+                NOTIFICATION_ID,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
         } else {
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
+    }
+
+    private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setContentTitle(if (activeTvId != null) "MQTT Running" else "MQTT Waiting")
+        .setContentText(
+            if (activeTvId != null) "Listening for messages" else "Waiting for registration code"
+        )
+        .setSmallIcon(R.drawable.ic_launcher_foreground)
+        .setOngoing(true)
+        .build()
+
+    /**
+     * Brings the manager in line with the stored registration code. A new or changed code gets a
+     * manager of its own, and a removed code leaves none.
+     */
+    private fun syncWithRegistration() {
+        // The registration code serves as the TV id, and it also names the MQTT topic and client
+        // id.
+        val tvId = prefHelper.getCode("registration_code", null)?.takeIf { it.isNotEmpty() }
+        if (tvId == activeTvId) return
+
+        // The old client goes first, so that two clients never listen side by side.
+        mqttManager?.disconnect()
+        mqttManager = tvId?.let { MqttManagerPro(this, it, signageApiService) }
+        mqttManager?.connect()
+        activeTvId = tvId
+
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // The null check stops repeated starts from creating a second client. It also covers a
-        // code saved after onCreate found none.
-        if (mqttManager == null) {
-            val tvId = prefHelper.getCode("registration_code", null)
-
-            if (!tvId.isNullOrEmpty()) {
-                mqttManager = MqttManagerPro(this, tvId, signageApiService)
-                mqttManager?.connect()
-            }
-        }
+        // A start applies a new code without waiting for the next check. With an unchanged code it
+        // does nothing, so repeated starts do not create a second client.
+        syncWithRegistration()
 
         // START_STICKY asks the system to recreate the service after it is killed, and the intent
         // is not used.
@@ -116,6 +146,9 @@
     override fun onDestroy() {
 
         Log.d("MQTT", "MqttService destroyed")
+
+        // A check left in the queue could connect a new client after the service is gone.
+        registrationHandler.removeCallbacks(registrationCheck)
 
         mqttManager?.disconnect()
         mqttManager = null
